The share action builds its message from two separate reads of the story preview. It takes the title from the first read and the audio preview from a second one. If the preview is cleared between those reads, sharing fails with a null check error instead of simply doing nothing. If the preview is replaced, one message can mix the title of one story with the audio preview of another. The message should be built from a single, consistent view of the previewed story. The fixed story link should be built in one obvious place.

Index 1 in invoke is the share path. It reads viewModel.storyPreview once to get the title and keeps that value in a method-wide `String title = null`. Once the title is known to be non-null, it checks storyId and then reads viewModel.storyPreview a second time into currentStory. A comment already warns that checkNotNull throws if that second read is null. The formatted message then takes currentStory.getStory().getAudioFilePreview(), the title from the first read, and a link assembled inline from two nested stringPlus calls.

The two reads are the weakness. storyPreview is observable state that other code updates, so nothing guarantees the two reads return the same object. There are two bad outcomes. If the preview becomes null in between, the action throws, even though the same action silently does nothing when the preview is null from the start. If the preview moves to a different story, the message pairs the first story's title with the second story's audio preview. The analytics event then logs a title that may not match the audio in the shared text.

The cure is to read the preview once into currentStory and take both the title and the audio preview from that object. Once that single read has passed its null test, the checkNotNull on the second read guards nothing, so it goes. So does the comment describing the second read. The title no longer needs to live at method scope, because only the share branch uses it. I declare it inside that branch and drop the `String title = null` initialiser at the top of invoke. The index-0 branch never touched it.

I keep the title derivation as close to today's behaviour as possible. The title is null when there is no preview, otherwise it is currentStory.getStory().getTitle(). I call getStory() the same way as before. I do not add a guard for a null story, because that would quietly change what happens in a case the current code does not treat as empty. Sharing still happens only when the title is non-null. The storyId check, the "storyID" name in its error, the resource id, the argument order, the "story/share" analytics event with its single "title" entry, and the ShareText published through mutableStoryState all stay as they are.

I also move the link into a small private static helper. Building the link is the one part of the message that has nothing to do with the preview snapshot. Pulling it out makes the getFormattedString call readable: it becomes resource, audio preview, title, link. It also gives the "stories/" plus id rule a single home with its own comment. The helper keeps the same nested stringPlus calls with the same base string, so the link text is identical character for character. I considered also extracting the index-0 branch and switching on the index. That would reshape the whole method without fixing anything, and it would move the `throw null` for unknown indices. I leave that structure alone.

One alternative the code suggests is to keep both reads and compare them, skipping the share when they differ. That keeps the race in a different form and adds a branch that is hard to reason about. Another is to keep the second read and only replace checkNotNull with a null return. That fixes the crash but not the mixed message. A single snapshot removes both problems. It also matches what the index-0 branch already does: read the preview once into value and build the whole Route.StoryText from it.

Two examples. Say the preview holds a story titled "Moon", viewModel.storyId is "42", and nothing changes during the call. Both today and afterwards, the formatter receives that story's audio preview, "Moon", and a link ending in "stories/42". Analytics logs title "Moon", and a ShareText carrying the formatted string is published. Now say the preview is cleared right after the title is read. Today the second read yields null and Intrinsics.checkNotNull throws. Afterwards there is no second read, so the message is still built from the "Moon" snapshot and published normally.

The link is still built from viewModel.storyId rather than from the preview's own id. That is how it works today, and changing it would alter which link users share, so it stays. It means a snapshot can still pair the preview's title with the view model's id if those two ever disagree. Those come from different sources, though, and the task is about the preview being read twice. It is worth a separate look whether storyId and the preview's id can actually diverge; probably they are set together when the screen loads a story.

I update the class comment to state that the share message comes from a single read of the preview. The comment on the message arguments now points to the helper rather than describing the inline concatenation. The old comment about the title staying null still holds, so I keep its meaning.

A test should pin down a few things. With a loaded titled preview, the published ShareText and the analytics title must match that preview. With no preview, or with a null title, nothing is published or logged. And storyPreview must be read exactly once per share invocation; a fake LiveData that returns a different value on its second call is the simplest way to show that the message and the logged title come from the first value only. The index-0 path and the exception for other indices are untouched, so their existing expectations stay valid.

@@ -3,7 +3,8 @@
  * 0 emits a Route.StoryText carrying the previewed story's id, title and content. Index 1 builds a
  * share message, logs a "story/share" analytics event with the title and emits an
  * Intent.ShareText. Both publish through the view model's mutableStoryState and do nothing while
- * no story preview is loaded. Any other index throws.
+ * no story preview is loaded. The share message is built from a single read of the preview, so
+ * its title and audio preview always belong to the same story. Any other index throws.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         int action = this.index;
-        String title = null;
         // Index 1 is the share path; index 0 takes the else branch.
         if (action != 0) {
             if (action != 1) {
@@ -39,26 +39,22 @@
             StoryFragment storyFragment = (StoryFragment) this.fragment;
             int fragmentIndex = StoryFragment.index;
             StoryViewModel viewModel = storyFragment.getViewModel();
-            FullStory value = viewModel.storyPreview.getValue();
+            // The preview is read once; the title and the audio preview both come from this
+            // one snapshot, even if storyPreview changes while the message is being built.
+            FullStory currentStory = viewModel.storyPreview.getValue();
             // title stays null when no preview is loaded or getTitle returns null, and then
             // sharing is skipped entirely.
-            if (value != null) {
-                title = value.getStory().getTitle();
-            }
+            String title = currentStory != null ? currentStory.getStory().getTitle() : null;
             if (title != null) {
                 String storyId = viewModel.storyId;
                 // storyId must be non-null; the check reports it as "storyID" in its error.
                 Intrinsics.checkNotNullParameter(storyId, "storyID");
                 StringResolver stringResolver = viewModel.resourceProvider;
                 int messageRes = R.string.message_info_share_story;
-                // The preview is read a second time; checkNotNull throws if it is null on this
-                // read.
-                FullStory currentStory = viewModel.storyPreview.getValue();
-                Intrinsics.checkNotNull(currentStory);
                 // The message resource is formatted with three arguments in order: the audio
-                // preview, the title, and a link made by appending "stories/" and the id to a
-                // fixed base. For id "42", the link ends in "stories/42".
-                String formattedString = stringResolver.getFormattedString(messageRes, currentStory.getStory().getAudioFilePreview(), title, Intrinsics.stringPlus("https://www.storyapp.example/", Intrinsics.stringPlus("stories/", storyId)));
+                // preview and the title of the snapshot, and the link from shareLink. For id
+                // "42", the link ends in "stories/42".
+                String formattedString = stringResolver.getFormattedString(messageRes, currentStory.getStory().getAudioFilePreview(), title, shareLink(storyId));
                 // Analytics receives only the title, under the key "title".
                 viewModel.analyticLogger.logEvent("story/share", kotlin.collections.MapsKt.mapOf(new Pair<>("title", title)));
                 // Publishing ShareText through mutableStoryState hands the message and resource
@@ -80,6 +76,11 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the shared link by appending "stories/" and the id to a fixed base.
+    private static String shareLink(String storyId) {
+        return Intrinsics.stringPlus("https://www.storyapp.example/", Intrinsics.stringPlus("stories/", storyId));
+    }
+
     public ShareStoryAction(int index, Object fragment) {
         // Arity 0, matching Function0.
         super(0);
